When the detector round finishes with a `viewModel.result` other than 0, 1 or 2, the screen is wrong and nothing reports it. The lights stay neutral, but the verdict text from the previous round reappears as if it were the new verdict.

An out-of-range result should fail at once, with a message that names the bad value, instead of quietly showing a stale or contradictory verdict.

`showResult` receives `viewModel.result` when `HeartBeatView` finishes animating. It replaces 0 with a random 1 or 2 and passes any other value straight through. It then hands that value to `turnOffLight` and to `setMonitorText`. Both only know the values 1 and 2 (plus 0 in `turnOffLight`). A value such as 3 or -1 falls through them without a match. `turnOffLight` then leaves the images as they are, which after a press is the neutral arrangement that `hideResult` set. `setMonitorText` keeps whatever color and text `timerText` last held but still makes it visible at 33sp. Its own Javadoc admits this. So a bad result resurfaces the previous round's "truth" or "lie" over neutral lights, and nothing tells anyone the input was invalid.

Take an example. Round one draws 2 and shows red "lie". For round two, something sets `viewModel.result` to 3 before the animation ends. Today the lights return to neutral and the red "lie" text comes back as if it were the new verdict. With the change, `showResult` throws `IllegalStateException` with the message "viewModel.result must be 0, 1 or 2 but was 3". For a result of 0 nothing changes: it still draws 1 or 2 and both the lights and the text follow that drawn value.

I put the main check in `showResult`, after the random draw and before anything touches the views. At that point the value is either the drawn verdict or exactly what the view model supplied. The message can therefore name `viewModel.result` and its allowed range, 0, 1 or 2, which is what a developer needs to find the bad assignment. I considered mapping unknown values to a random verdict instead. That would hide a programming mistake behind a plausible-looking answer, and in a lie detector a plausible wrong answer is the worst outcome.

`setMonitorText` also stops tolerating unknown values. It gains an else branch that throws `IllegalArgumentException` naming the value and the two accepted verdicts, and its Javadoc is corrected to match. It is private and only reached through the guarded path, so this is a second line of defence rather than a behaviour callers can see. I leave `turnOffLight` alone. It is public and takes 0 for the neutral arrangement, and other code or tests may probably call it with values it currently ignores. Making it throw would change what existing callers get.

The comment in the touch listener stays true: 0 still means a fresh random draw, and 1 or 2 set before the animation finishes still force that verdict. A test should pin three things. Results 1 and 2 still produce the matching text and lights. A result of 0 still ends in one of the two verdicts. A result like 3 or -1 makes `showResult` throw with the value in the message, rather than leaving `timerText` visible with old content.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Maps 1 to green text with R.string.truth and 2 to red text with R.string.lie. Any other
-     * value keeps the previous color and text, yet still shows the view at 33sp.
+     * Maps 1 to green text with R.string.truth and 2 to red text with R.string.lie, then shows the
+     * view at 33sp. Any other value is rejected with an IllegalArgumentException instead of showing
+     * the previous round's color and text.
      */
     private void setMonitorText(int result) {
         if (result == 1) {
@@ -79,6 +80,9 @@
         } else if (result == 2) {
             binding.timerText.setTextColor(Color.parseColor("#E32F45"));
             binding.timerText.setText(R.string.lie);
+        } else {
+            throw new IllegalArgumentException("Unknown verdict " + result
+                    + ", expected 1 (truth) or 2 (lie)");
         }
         binding.timerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 33);
         binding.timerText.setVisibility(View.VISIBLE);
@@ -94,6 +98,13 @@
             } else {
                 result = 2;
             }
+        }
+
+        if (result != 1 && result != 2) {
+            // viewModel.result only accepts 0 (draw at random), 1 (truth) or 2 (lie). Anything else
+            // would leave the neutral lights up under the previous round's verdict text, so fail
+            // loudly instead of showing a stale verdict.
+            throw new IllegalStateException("viewModel.result must be 0, 1 or 2 but was " + result);
         }
 
         // The lights and the text are driven by the same local result, so a randomly drawn verdict
